When an Android account payload with RemoveOnPayloadRemoval is removed and the account is the only Google account on the device, the policy always relaxes the password requirements, resets the device password and opens the password update screen. Some deployments want the account removed without the user's lock screen password being wiped and without being sent to set a new one. Please make this behaviour configurable per payload, through a ResetPasswordOnRemoval setting. When the setting is missing, removal must behave exactly as it does now, so existing payloads keep working unchanged.

Today `undoPolicyAndRevertDeviceToDefaults` stores the context and app manager and calls `removeAccount` when `getRemove()` is true. `removeAccount` looks up the account name stored in app config for this payload's identifier and scans the device accounts for it. If the name is found, the decision that matters here is `manager.getAccountsByType("com.google").length == 1`.

When that condition is true, the password path runs. Below P, the mapping is dropped and `removePlayAccount(acc, this._context, true)` is called. From P on, the relax, reset, remove and restore sequence runs in place, followed by starting `PasswordUpdateRequired`. When the condition is false, the account is removed without touching any password setting, and the mapping is dropped afterwards.

The password path is therefore forced whenever exactly one Google account exists. The payload carries only `Name`, `RestrictionType`, `RestrictionData` and `RemoveOnPayloadRemoval`, so an administrator has no way to say "remove the account but leave the lock screen alone". For a user, the result is that their password is reset to an empty one with `RESET_PASSWORD_REQUIRE_ENTRY` and they are pushed into a password update screen. That may be unwanted when the administrator accepts that the removal could be refused or handled some other way.

The smallest faithful change is a new payload key read next to the existing getters, and it should feed into exactly the condition that chooses the path. I read `ResetPasswordOnRemoval` from `propertyMap` and return true when it is absent or not a Boolean. Every existing payload then keeps today's behaviour, and so does `EMPTY`, whose map is empty. This matters because payloads already stored or served do not carry the key, and nothing about their meaning may shift.

I make the getter return a primitive `boolean` with its own default rather than a bare `Boolean` cast like `getRemove()`. A bare cast would reintroduce the unboxing problem that the comment in `undoPolicyAndRevertDeviceToDefaults` already warns about for `RemoveOnPayloadRemoval`. I do not touch that existing getter or its comment, because changing what a missing `RemoveOnPayloadRemoval` does is a separate matter that the task does not ask for.

I considered accepting string values such as "false" as well. A lenient parse like `Boolean.parseBoolean` would silently turn any unexpected string, for example "yes", into false. That would skip the password reset the administrator probably wanted. Since the other flags in this class are treated as Booleans, treating only a real Boolean false as "off" is the safer choice. Anything else falls back to the default.

For the wiring, I keep the sole-Google-account test as a named local and combine it with `getResetPassword()` in the `if`. When the option is off, control falls into the existing else branch. That branch is already the "remove without password handling" path: below P it hands off to `removePlayAccount(accountToRemove, _context, false)`, and from P on it calls `manager.removeAccount(acc, null, null, null)` followed by the two-second sleep. In both API cases it drops the mapping afterwards.

Reusing that branch means I do not duplicate any removal logic. The order of mapping removal and the threading stay exactly as they already are for the multi-account case.

Another option the code suggests is threading the flag into `removePlayAccount`'s `resetPass` argument below P and guarding the P+ block separately. That would split the decision across two places and leave the P+ branch needing its own copy of the non-password removal. Folding it into the one condition keeps a single point of truth. It also leaves `removePlayAccount`'s public signature and semantics untouched. That matters because it is called directly with explicit `true` and `false` arguments from the home activity, and those calls must keep doing what they do.

The comment above the condition currently says the password path applies only when exactly one com.google account exists. That becomes incomplete, so I reword it to name the new setting and to say that no password update screen is started otherwise. The class header comment describes the sole-account case as always relaxing and resetting, so it also needs a clause for the opt-out. The getter gets a short doc comment explaining the default.

For edge cases, take a payload with `RemoveOnPayloadRemoval` true, no `ResetPasswordOnRemoval`, a stored name that matches, one Google account, and API 30. Today this relaxes the requirements, resets the password, calls `manager.removeAccount`, drops the mapping, restores the requirements and starts `PasswordUpdateRequired`. Under the new lines `getResetPassword()` returns true, so the same path runs with the same result.

Now take the same payload with `ResetPasswordOnRemoval` set to Boolean false. Today the key is ignored and the password is reset. Under the new lines the condition is false, so `manager.removeAccount(acc, null, null, null)` runs, the thread sleeps for 2000 milliseconds, and the mapping is dropped. No password call is made and no activity is started. Below P the same payload takes the thread hand-off to `removePlayAccount(..., false)`, which calls `GoogleAuthUtil.removeAccount` directly.

When two Google accounts exist, the flag has no effect, because the else branch was already taken. The outcome is identical whether the key is true, false or absent. When the stored name matches nothing, the method still returns early before the condition, so the new getter is never consulted.

Skipping the reset for the last Google account may mean the platform refuses or delays the removal on some devices. That is probably the trade-off the administrator opts into. Because the else branch drops the mapping right after starting removal, a refused removal would leave the account on the device with no stored mapping. That is the same outcome the multi-account case already has, and I leave it as is.

A test should pin down that `getResetPassword()` is true for an empty map, true for Boolean true, false for Boolean false, and true for a non-Boolean value such as the string "false". It should also check that with one Google account and the key false, neither `resetPassword` nor `resetPasswordWithToken` is called and `PasswordUpdateRequired` is not started, while with the key absent both still happen.

@@ -3,8 +3,9 @@
  * only reports success. On undo, the account name stored in app config for this payload is matched
  * against the device accounts and that account is removed. When it is the only Google account, the
  * password requirements are relaxed, the password reset and the saved requirements restored around
- * the removal, and a password update screen is started. The stored name is then dropped from app
- * config.
+ * the removal, and a password update screen is started, unless ResetPasswordOnRemoval is false, in
+ * which case it is removed like any other account with the password left alone. The stored name is
+ * then dropped from app config.
  */
 package com.brarifen.fort.domain.profile.policy;
 
@@ -81,6 +82,18 @@
     }
     public Boolean getRemove() {
         return (Boolean) this.propertyMap.get("RemoveOnPayloadRemoval");
+    }
+    /**
+     * Whether removing the only Google account also resets the device password and starts the
+     * password update screen. A missing or non-Boolean ResetPasswordOnRemoval keeps the default of
+     * true, so payloads without the key behave as before.
+     */
+    public boolean getResetPassword() {
+        Object value = this.propertyMap.get("ResetPasswordOnRemoval");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
     }
 
     /**
@@ -154,9 +167,11 @@
         if(acc == null)return;
         DevicePolicyManager policyManager = getDevicePolicyManager(_context);
         ComponentName admName = getComponentName(_context);
-        // The password path applies only when exactly one com.google account exists; otherwise the
-        // account is removed with password settings untouched.
-        if(manager.getAccountsByType("com.google").length == 1) {
+        // The password path applies only when exactly one com.google account exists and the payload
+        // does not turn off ResetPasswordOnRemoval; otherwise the account is removed with password
+        // settings untouched and no password update screen is started.
+        boolean soleGoogleAccount = manager.getAccountsByType("com.google").length == 1;
+        if(soleGoogleAccount && getResetPassword()) {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
         // Before P the mapping is dropped first, and the reset and removal then run on
         // removePlayAccount's thread, so this method returns before removal finishes.
